The search result tab bar handles misuse badly. A tab code it does not know is silently stored as the current tab while the highlight stays put, and a click from a view that is not a tab is reported to the listener as if the user had chosen one. Selecting a tab before the view data is set, or inflating a layout that lacks a tab, ends in a bare null pointer error. Each of these cases should fail at once with an exception saying what was wrong, leaving selection and listener untouched. Valid codes and real tab clicks must behave as today.

The tab bar has four ways to go wrong, and none of them tells the developer what happened. Two pass silently, one leaving the view inconsistent and the other misinforming the listener, and two crash with a null pointer that names no cause. All four are wiring mistakes in the program, not conditions a user can bring about, so the right response is a prompt failure with a useful message.

The first is in checkTab. Its comment states the present behaviour openly: a value matching none of the three codes leaves the selection as it was but is still stored in tabIndex. After such a call the highlighted tab and the public tabIndex disagree, and whatever reads tabIndex later gets a code that corresponds to no tab. The fault then surfaces far from the call that caused it.

Take checkTab(-1) on a bar that currently shows the seller tab. Today no branch applies, the seller tab stays highlighted, tabIndex becomes -1, and the caller learns nothing. With the check in front, the same call throws an IllegalArgumentException whose text starts with "Unknown search result tab -1" and goes on to list the three accepted codes with their names. The highlight and tabIndex both keep what they had, because the check runs before either is touched.

I considered simply ignoring an unknown code. That would keep the two pieces of state in step, but the caller would still believe the tab had changed, and the mistake would stay hidden. The talk list adapter calls checkTab with the literals 203 and 201 and not with the constants, which is exactly the style where a mistyped number slips in. Those two values are the talk and seller codes, so both calls pass the new check and go on to the same branches as before.

The second problem is order of calls. The tab views are fields that stay null until setViewData fills them, and the chat list adapter constructs the view from a context alone, so there is a real window in which the object exists without its tabs. A checkTab(203) in that window dies today on a null field. The new guard turns it into an IllegalStateException reading "checkTab(203) was called before setViewData", which names both the call and the missing step.

I test the argument before the state on purpose. An unknown code is wrong at any time, so it deserves the same answer whether or not the tabs exist yet. It also closes a small oddity: before setViewData, an unknown code touches no tab view at all today and is just stored, so the worst input is the one that gets through quietly. The state check looks only at tabAllView, which is enough as long as the three fields are filled together.

That brings me to setViewData. It assigns each lookup straight to its field and then registers click handlers. Suppose the inflated layout has no search_result_tab_02. Today tabAllView already points into the new layout, tabSellerView is null, and the setOnClickListener call on it throws a null pointer exception that says nothing about a layout or an id. I want that to be an IllegalStateException that names the seller tab and the id, so that someone who renamed an id in the layout knows where to look.

I also want the lookups to go through locals and reach the fields only once all three have succeeded. Otherwise a failed call would leave a mix of new, null and older views behind, and the guard in checkTab could be fooled by a tabAllView that was set while its neighbours were not. With locals, a failed setViewData leaves the fields as they were: null on a fresh view, or the earlier set on one that was already prepared. The failure also comes ahead of addView, so no half-usable layout is attached.

The fourth case is onClick. When the id matches no tab, the code falls through and hands the listener the previous tabIndex, so a stray click looks like the user choosing the current tab again. For a clicked view without an id, getId returns -1, no branch matches, and the listener is still called. Under the new lines that click throws an IllegalArgumentException saying "Clicked view 0xffffffff is not a search result tab", and the listener is not reached. Returning quietly was the alternative, but setViewData registers this handler only on the tabs themselves, so any other source is a wiring error and deserves the same treatment as the rest.

Raw resource ids are poor reading in a message, so I resolve them to their entry name through the resources. That lookup itself throws Resources.NotFoundException for an id that is not a resource, such as -1 or one generated at run time, and an error path must not fail with a different error. I catch exactly that exception and fall back to the hexadecimal value. For the missing seller view the name printed is probably search_result_tab_02, provided the constant matches its resource.

The visible difference for callers is therefore confined to misuse: two silent cases now throw, and two null pointer exceptions become IllegalStateException. It still has to be checked that no code elsewhere passes an out-of-range code on purpose, perhaps to mean that nothing is chosen, or routes other views' clicks through this handler. The file comment and the comment on checkTab both need to state the new rules, and the remark in onClick about the listener still receiving the old value has to go, since it would no longer be true.

Tests should pin the state as much as the exceptions. After a rejected code, tabIndex and the selected flags must equal what they were, and after a foreign click the listener must have received nothing. A checkTab on a freshly constructed view should give the IllegalStateException for a valid code and the IllegalArgumentException for an invalid one. Finally, each of the three codes and each of the three tab clicks should still select its tab and, for clicks, report that tab's code.

@@ -4,10 +4,15 @@
  * it inflates the layout, finds the three tab views and registers this view as their click
  * handler; it then selects the all tab. A click maps the tab's view id to a tab constant, checkTab
  * updates the selection and tabIndex, and the listener then receives tabIndex.
+ *
+ * Misuse fails at once: an unknown tab code or a click from a view that is no tab throws
+ * IllegalArgumentException, and a call to checkTab before setViewData or a layout without one of
+ * the tabs throws IllegalStateException. The selection, tabIndex and the listener stay untouched.
  */
 package com.minolio.base.presentation.ssgtalk.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +52,22 @@
     }
 
     /**
-     * A value matching none of the three codes leaves the selection as it was but is still stored
-     * in tabIndex.
+     * Selects the tab with the given code and stores the code in tabIndex. A rejected call changes
+     * neither.
+     *
+     * @throws IllegalArgumentException if tab is none of the three codes
+     * @throws IllegalStateException if setViewData has not provided the tab views yet
      */
     public void checkTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_SELLER && tab != TAB_TALK) {
+            throw new IllegalArgumentException("Unknown search result tab " + tab + ", expected "
+                    + TAB_ALL + " (all), " + TAB_SELLER + " (seller) or " + TAB_TALK + " (talk)");
+        }
+        // setViewData fills the three tab fields together, so one of them stands for all.
+        if (tabAllView == null) {
+            throw new IllegalStateException("checkTab(" + tab + ") was called before setViewData");
+        }
+
         if (tab == TAB_ALL) {
             tabAllView.setSelected(true);
             tabSellerView.setSelected(false);
@@ -77,10 +94,12 @@
             checkTab(TAB_SELLER);
         } else if (id == ViewIds2.search_result_tab_04) {
             checkTab(TAB_TALK);
+        } else {
+            // Going on would report the previous tab as if it had just been chosen.
+            throw new IllegalArgumentException("Clicked view " + describeViewId(id)
+                    + " is not a search result tab");
         }
 
-        // If the view id matched no tab, tabIndex keeps its previous value and the listener still
-        // receives it.
         SearchResultTabListener listener = tabListener;
         if (listener != null) {
             listener.onSearchResultTabSelected(tabIndex);
@@ -91,6 +110,12 @@
         this.tabListener = listener;
     }
 
+    /**
+     * Inflates the tab layout, adds it to this view and selects the all tab.
+     *
+     * @throws IllegalStateException if the layout lacks one of the three tabs; the tab fields then
+     *         keep their previous values and nothing is added
+     */
     public void setViewData(DisplayMall displayMall) {
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,9 +123,14 @@
         // addView call at the end.
         View view = inflater.inflate(LayoutIds.list_item_ssgtalk_search_result, this, false);
 
-        tabAllView = view.findViewById(ViewIds2.search_result_tab_01);
-        tabSellerView = view.findViewById(ViewIds2.search_result_tab_02);
-        tabTalkView = view.findViewById(ViewIds2.search_result_tab_04);
+        // The fields are set only after all three lookups have succeeded.
+        View allView = findTab(view, ViewIds2.search_result_tab_01, "all");
+        View sellerView = findTab(view, ViewIds2.search_result_tab_02, "seller");
+        View talkView = findTab(view, ViewIds2.search_result_tab_04, "talk");
+
+        tabAllView = allView;
+        tabSellerView = sellerView;
+        tabTalkView = talkView;
 
         tabAllView.setOnClickListener(this);
         tabSellerView.setOnClickListener(this);
@@ -111,4 +141,27 @@
         addView(view);
     }
 
+    /**
+     * Finds the view of one tab, or throws with the tab and the id that the layout lacks.
+     */
+    private View findTab(View root, int viewId, String tabName) {
+        View tab = root.findViewById(viewId);
+        if (tab == null) {
+            throw new IllegalStateException("The search result layout has no view "
+                    + describeViewId(viewId) + " for the " + tabName + " tab");
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the resource name of a view id for messages, or its hex value if it has no name.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
 }
